PageRange only holds a start and an end. Everything a caller might want to know about a range has to be worked out by hand at each call site: whether a page falls inside it, how many pages it spans, whether two ranges overlap or touch, and how to combine them. The merge code already repeats its own inclusive bound check. There is also no way to turn a user-supplied list such as "1-3, 7" into ranges. PageRange should answer these questions itself. It should be able to fold a set of ranges into a minimal sorted set, and it should read such a list, rejecting malformed entries.

Today PageRange is little more than a pair of ints with getters and setters. There are a few tree-like stubs, the marker used for ordering kids, and a compareTo that orders ranges by start alone. The subclass for resource references does its own membership test, `pageNumber >= getStart() && pageNumber <= getEnd()`. That tells me the intended semantics are inclusive on both ends. It also tells me this knowledge currently lives outside the class that owns the bounds. Any other place that needs to ask whether a range covers a page will write the same comparison again and may get the bound wrong.

The gap is wider than membership. A merger that combines pages from several sources needs to know how many pages a range spans. It needs to know whether two ranges collide and whether two neighbouring ranges can be treated as one. It needs to shift a range when the pages of one document are placed after another's. None of that exists. I would rather put these operations on PageRange once, with one clearly stated convention, than let each caller improvise.

The convention is the first decision. Both bounds are inclusive, which matches the existing subclass check. A range whose end lies before its start holds no page. I do not want to change the constructor to swap or reject reversed bounds. Callers may construct ranges and adjust them later through setStart and setEnd, and rejecting them up front would change what existing code gets today. So a reversed range remains constructible, and the new queries simply treat it as empty. `contains` is the exact inclusive comparison the subclass already writes. For a reversed range like (4, 2), `contains(3)` is false, just as the inline check gives, because 3 >= 4 fails. `getPageCount` returns 0 when end < start and end - start + 1 otherwise, so (2, 4) gives 3 and (7, 7) gives 1. An `isEmpty` query states the same condition by name.

I leave `isValid` alone on purpose. It returns true unconditionally, and merge code probably branches on it. Making it reject reversed ranges would silently change which entries get drawn, which is not what this work is about.

Overlap and adjacency come next. Two non-empty ranges overlap when each starts no later than the other ends. For (2, 4) and (3, 9) that is 2 <= 9 and 3 <= 4, so they overlap. For (2, 4) and (5, 9) it is 5 <= 4, which fails, so they do not. Adjacency is the case where one range ends exactly one page before the other starts, so (2, 4) and (5, 9) touch because 4 + 1 == 5. Empty ranges neither overlap nor touch anything. Without that rule an empty (5, 4) would count as adjacent to (5, 9) through 4 + 1 == 5, and merging could swallow garbage bounds.

Union is only meaningful when the two ranges overlap or touch. Otherwise the result would claim pages neither operand covers. The code already offers a pattern for failure, throwing GeneratorException, but that exception is used for document generation errors. Here the caller is passing arguments that make no sense, so IllegalArgumentException from the standard library is the better fit. Its message names both ranges so the mistake is easy to trace. For (2, 4) and (5, 9) the union is (2, 9). Intersect is different: an empty result is an ordinary outcome, so it returns null when the ranges do not overlap, and the overlapping part otherwise. (2, 6) and (5, 9) give (5, 6).

Both union and intersect build a plain PageRange. They do not clone the receiver's runtime type, and they carry no marker. A merged range is a new thing whose kid order has not been decided. Copying one operand's marker would be arbitrary, and reconstructing a ResourceReference from two different references would be wrong. I document this next to union so nobody expects the subtype to survive. The same applies to the offset operation, which returns a new range shifted by a delta. (2, 4) offset by 10 is (12, 14). It does not mutate the receiver, because ranges may already sit in a list that has been sorted by start.

Coalescing a collection is the operation the merger will probably want most. It sorts a copy of the input, skips empty ranges, and folds every run of overlapping or touching ranges into one. Sorting uses the existing compareTo so the order agrees with how PageRange already compares. compareTo returns 0 for equal starts, so I add a tie-break on end inside a local comparator. That way the result is deterministic and compareTo itself keeps its current meaning for everyone else. I use an explicit Comparator rather than natural-order sorting. The class implements the raw Comparable, and the comparator keeps the generic sort call clean.

For the input [(5, 9), (2, 4), (7, 7)], sorting gives (2, 4), (5, 9), (7, 7). The first two touch, so they become (2, 9), and (7, 7) lies inside that, so the result is the single range (2, 9). For [(1, 2), (6, 8), (4, 3)], the empty (4, 3) is dropped and the other two stay separate. The input list is never modified, and the output holds fresh objects, so the markers and identities of the caller's ranges are untouched.

Parsing is the last piece. Users of a PDF library routinely describe pages as text like "1-3, 7, 10-12". Without a parser every application writes its own. The format I accept is comma-separated entries. Each entry is either a single number or two numbers joined by a dash, with whitespace around the parts ignored. Numbers are taken exactly as written. PageRange itself does not say whether pages are zero- or one-based, because getPageIndex simply returns start. Quietly subtracting one would be a guess, so the parser shifts nothing, and callers that need a shift can use offset.

The parser's edge cases need care. I split with a negative limit so a trailing comma yields an empty final entry instead of being silently dropped. Every empty entry then raises an IllegalArgumentException that quotes the whole input. An entry whose end is below its start, like "8-6", is rejected rather than turned into a silent empty range. Non-numeric parts surface as NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. A leading dash, as in "-3", puts the dash at index 0. The first part is then empty, so negative pages are rejected by the same path.

The receiver-side changes are all additive. No existing method changes signature or behaviour. compareTo still orders by start alone, isValid still returns true, and getPageIndex, getOrder and the kid-drawing path are untouched. The subclass override of isResourceReference and the merge code that casts entries to PageRange compile and behave exactly as before. The subclass can later switch its inline bound check to contains, but that belongs in its own file. I need imports for ArrayList, Collections, Comparator and List. I also add a single-page constructor, since both the parser and callers describing one page want it, and a short class comment stating the inclusive convention so the new methods and the existing subclass agree on record.

Tests should pin down the inclusive bounds at both ends, including that contains(start) and contains(end) are true. They should check that getPageCount is 0 for reversed ranges, and that adjacency counts (2, 4) and (5, 9) but not (2, 4) and (6, 9). Union must throw on disjoint ranges, and intersect must return null on them. Coalescing should leave its input list unchanged and merge touching runs. The parser should accept "1-3, 7, 10-12" as three ranges and reject "", "1,,2", "1,", "8-6", "-3" and "a-b".

@@ -2,7 +2,14 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.ReferenceObject;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+// A run of pages with inclusive bounds. Besides holding the bounds it answers membership,
+// size, overlap and adjacency questions and combines ranges, so callers need not repeat
+// the bound checks themselves. A range whose end lies before its start holds no page.
 public class PageRange implements Comparable{
     private int start = 0;
     private int end = 0;
@@ -18,10 +25,18 @@
         this.end = end;
     }
     
+    public PageRange(int page){
+        this(page, page);
+    }
+    
     public int getStart(){
         return start;
     }
     
+    public boolean contains(int pageNumber){
+        return pageNumber >= start && pageNumber <= end;
+    }
+    
     public void setStart(int start){
         this.start = start;
     }
@@ -36,6 +51,14 @@
     
     public void setEnd(int value){
         this.end = value;
+    }
+    
+    public int getPageCount(){
+        return end < start ? 0 : end - start + 1;
+    }
+    
+    public boolean isEmpty(){
+        return end < start;
     }
     
     private static String decode(int b, String str){
@@ -112,8 +135,39 @@
         return this.start > cmp.start ? 1 : this.start < cmp.start ? -1 : 0;
     }
     
+    public boolean overlaps(PageRange other){
+        return !isEmpty() && !other.isEmpty() && start <= other.end && other.start <= end;
+    }
+    
+    public boolean isAdjacentTo(PageRange other){
+        if(isEmpty() || other.isEmpty()){
+            return false;
+        }
+        return end + 1 == other.start || other.end + 1 == start;
+    }
+    
+    // The result is always a plain PageRange without a marker, whatever the type of either operand.
+    public PageRange union(PageRange other){
+        if(!overlaps(other) && !isAdjacentTo(other)){
+            throw new IllegalArgumentException("Page ranges " + start + "-" + end
+                    + " and " + other.start + "-" + other.end + " neither overlap nor touch");
+        }
+        return new PageRange(Math.min(start, other.start), Math.max(end, other.end));
+    }
+    
+    public PageRange intersect(PageRange other){
+        if(!overlaps(other)){
+            return null;
+        }
+        return new PageRange(Math.max(start, other.start), Math.min(end, other.end));
+    }
+    
     public int getMarker(){
         return marker;
+    }
+    
+    public PageRange offset(int delta){
+        return new PageRange(start + delta, end + delta);
     }
 
     // As a page entry of a merged structure element: the page index is the start of the
@@ -149,4 +203,63 @@
     public void drawKid(DocumentWriter writer, int pageIndex){
         write(writer, pageIndex);
     }
+
+    // Sorts the ranges by start (ties by end), drops empty ones and merges every run of
+    // overlapping or touching ranges. The input list and its ranges are left untouched.
+    public static List<PageRange> coalesce(List<? extends PageRange> ranges){
+        List<PageRange> sorted = new ArrayList<PageRange>(ranges);
+        Collections.sort(sorted, new Comparator<PageRange>(){
+            @Override
+            public int compare(PageRange a, PageRange b){
+                int order = a.compareTo(b);
+                return order != 0 ? order : (a.end > b.end ? 1 : a.end < b.end ? -1 : 0);
+            }
+        });
+        List<PageRange> merged = new ArrayList<PageRange>();
+        PageRange current = null;
+        for(PageRange range : sorted){
+            if(range.isEmpty()){
+                continue;
+            }
+            if(current == null){
+                current = new PageRange(range.start, range.end);
+            } else if(current.overlaps(range) || current.isAdjacentTo(range)){
+                current = current.union(range);
+            } else {
+                merged.add(current);
+                current = new PageRange(range.start, range.end);
+            }
+        }
+        if(current != null){
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    // Reads a list such as "1-3, 7, 10-12": entries are separated by commas, each one a single
+    // page or two pages joined by a dash. Numbers are taken as they stand, without any shift.
+    public static List<PageRange> parse(String text){
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        String[] entries = text.split(",", -1);
+        for(int i = 0; i < entries.length; i++){
+            String entry = entries[i].trim();
+            if(entry.length() == 0){
+                throw new IllegalArgumentException("Empty page range entry in \"" + text + "\"");
+            }
+            int dash = entry.indexOf('-');
+            PageRange range;
+            if(dash < 0){
+                range = new PageRange(Integer.parseInt(entry));
+            } else {
+                int first = Integer.parseInt(entry.substring(0, dash).trim());
+                int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                range = new PageRange(first, last);
+            }
+            if(range.isEmpty()){
+                throw new IllegalArgumentException("Page range \"" + entry + "\" ends before it starts");
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
 }
